The settings tests mostly check one direction of each setting. They confirm that the grouping switch writes FALSE to the repository, but not that switching it back writes TRUE. They confirm that forgetting suggestions empties the history, but not that new history shows up again afterwards. The privacy-link test hides the link and restores the flag only on its last line, so one failed assertion leaves the link hidden for every later test. Add coverage showing that each setting can be undone cleanly, and make sure the hidden-link state cannot leak between tests.

These tests drive the settings screen through a ComposeView from AppRun. They check the result either on other screens or in static repository state. In each case the undo direction is either weak or not checked at all, so a setting that could be switched off but never back on would pass.

In switchesRegroupTheListScreen, the first toggle of "Group by store section" is followed by assertEquals(Boolean.FALSE, ListRepository.groupBySection.getValue()). The second toggle comes right before the comment "Grouping back on and cart off", and nothing checks the repository value after it. The test only infers it from "Produce" and "Dairy & eggs" showing up again, and that could also happen if the screen stopped reading the value. I want the same write-through check in the other direction: after the second toggle, groupBySection.getValue() should be Boolean.TRUE. This is a one-line sharpening, placed right where the value changes. The existing check already reads the value this way, so I am not reaching for anything new.

forgetSuggestionsEmptiesTheHistory proves that forgetting clears ListRepository.history and stores "{}" under "history". It does not prove that the app can still learn after that. A plausible regression is forget marking history as disabled, or leaving the in-memory map cleared in a way that later saveHistory calls don't repopulate. I'm adding a separate test rather than stretching the existing one. The existing one ends with negative checks on the list screen, and mixing a second phase into it would muddy what each test pins down.

The new test follows the same pattern. It calls start(), creates "Shop" with an empty list, saves history ["Bread"] and idles the main looper. Then it goes to Settings and taps "Forget suggestions". After that it asserts the history is empty, saves ["Eggs"], idles again and asserts the history is no longer empty. Finally it goes to Lists, opens Shop and expects "Suggestions" and "eggs" present and "bread" absent. The lowercase "eggs" follows from the existing comment that history keys are lowercase. The "Suggestions" heading follows from the existing comment that it disappears when there is no history.

I'm not sure whether saveHistory replaces or merges the stored entries. The test doesn't depend on it. After the forget the map is empty, so either way the second save leaves exactly eggs and no bread. That is why asserting "bread" absent is safe in both readings. In the existing test, navigation to Settings right after start() with a list already created works, since the first test does exactly that. So reaching Settings first and then Lists and Shop is an established path.

The privacy test has the leak. Its comment says the flag is static, that AppRun does not reset it, and that the test restores TRUE at the end. The restore is its own last statement, after assertFalse(view.has("Privacy policy")). If that assertion fails, or if start() throws, SettingsFlags.showAction stays FALSE. Every later test in the same JVM that expects the link then fails for no reason of its own. A try/finally inside the test would work, but an @After method on the class is the plainer fix. It runs after every test regardless of outcome, and it also covers any future test that touches the flag. That needs an import of org.junit.After next to the existing Test import. JUnit runs a subclass @After before any in AppRun, and setting a static flag does not depend on AppRun's teardown, so the ordering is harmless.

With the reset moved to @After, the old final line of the privacy test no longer restores anything on its own. I turn it into a real check instead. The test sets the flag back to TRUE, calls start() again, opens Settings and asserts "Privacy policy" is present. That covers the other direction of the option, which matches the theme of the grouping and suggestions cases. The comment about who restores the flag becomes false, so I rewrite it to point at the @After method.

While the link is hidden, I also assert that "Grocery List · Version 1.0.0" and "Your lists and suggestions are stored only on this device." are still shown. The header comment promises that the about section shows the version and only the privacy page depends on SettingsFlags. A screen that hid the whole section along with the link would break that promise and currently pass. Both strings are already asserted earlier in the same test, so they are known texts.

For example, take the first test under the current lines. After the second toggle nothing reads groupBySection. If the switch stopped writing TRUE but the list screen defaulted to sections, the test would still pass. With the new check, the expected value is Boolean.TRUE, and a wrong write shows up immediately at the settings step. For the privacy test, the old flow is FALSE, then a failed assertFalse, then the flag stays FALSE. The new flow is FALSE, then a failed assertion, then resetShowAction sets TRUE before the next test starts.

No production behaviour changes and no existing assertion is dropped or loosened. The only changed comment is the one the @After method makes untrue. The new test and the extra checks use only calls the file already makes: start, click, toggle, has, createList, saveHistory, idleMainLooper, history.isEmpty, groupBySection.getValue and showAction.setValue.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest extends AppRun {
+    @After
+    public void resetShowAction() {
+        // SettingsFlags is static and AppRun does not reset it, so a failed assertion must not
+        // leave the privacy link hidden for later tests.
+        SettingsFlags.showAction.setValue(Boolean.TRUE);
+    }
+
     @Test
     public void switchesRegroupTheListScreen() {
         ComposeView view = start();
@@ -50,6 +58,8 @@
         view.back();
         view.click("Settings");
         view.toggle("Group by store section");
+        // Switching it back on writes through in the other direction too.
+        assertEquals(Boolean.TRUE, ListRepository.groupBySection.getValue());
         // Grouping back on and cart off: sections return and checked Milk stays in Dairy.
         view.toggle("Move checked items to the cart");
         view.click("Lists");
@@ -82,6 +92,26 @@
     }
 
     @Test
+    public void suggestionsComeBackAfterNewHistory() {
+        ComposeView view = start();
+        ListRepository.createList(context, "Shop", new ArrayList<>());
+        ListRepository.saveHistory(context, Arrays.asList("Bread"));
+        ShadowLooper.idleMainLooper();
+        view.click("Settings");
+        view.click("Forget suggestions");
+        assertTrue(ListRepository.history.isEmpty());
+        // Forgetting clears what was stored, not the ability to learn again.
+        ListRepository.saveHistory(context, Arrays.asList("Eggs"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(ListRepository.history.isEmpty());
+        view.click("Lists");
+        view.click("Shop");
+        assertTrue(view.has("Suggestions"));
+        assertTrue(view.has("eggs"));
+        assertFalse(view.has("bread"));
+    }
+
+    @Test
     public void aboutSectionShowsTheVersionAndOpensThePrivacyPage() {
         ComposeView view = start();
         view.click("Settings");
@@ -92,12 +122,19 @@
         Intent opened = shadowOf(controller.get().getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(SettingsFlags.privacyUrl, opened.getDataString());
-        // The flag is static and AppRun does not reset it, so the test restores TRUE itself at the
-        // end.
+        // The flag is static and AppRun does not reset it; resetShowAction restores TRUE after
+        // every test, even when an assertion here fails.
         SettingsFlags.showAction.setValue(Boolean.FALSE);
         view = start();
         view.click("Settings");
         assertFalse(view.has("Privacy policy"));
+        // Hiding the link leaves the rest of the about section in place.
+        assertTrue(view.has("Grocery List · Version 1.0.0"));
+        assertTrue(view.has("Your lists and suggestions are stored only on this device."));
+        // Turning the flag back on brings the link back on a fresh start.
         SettingsFlags.showAction.setValue(Boolean.TRUE);
+        view = start();
+        view.click("Settings");
+        assertTrue(view.has("Privacy policy"));
     }
 }
